In 12-hour mode, the schedule's time-range label repeats the day-half marker even when both ends fall in the same half, so an afternoon slot carries PM twice and reads longer than it needs to. Show the marker once, after the end time, for such ranges. Ranges that cross noon or run past midnight must keep both markers, and 24-hour labels must not change.

getLocalizedIntervalText turns the Period into a TimeSlot and formats its start and end separately with formatDateTimeToShortTime. Neither call knows about the other time, so in 12-hour mode each one prints its own marker. A slot from 13:00 to 17:30 hands the template "01:00 PM" and "05:30 PM" in a locale with AM and PM markers. The first PM tells the reader nothing that the second does not.

Whether the marker can go depends on both times, so the decision belongs in getLocalizedIntervalText, and the formatter only needs to be told whether to print it. I prefer that to trimming the finished string: the marker's text comes from the locale, and the a.m. and p.m. replacements already show that it varies. Choosing a pattern without the marker avoids matching text at all. The new parameter defaults to printing the marker, so the end time is formatted as before. The 24-hour branch stays first in the when, so that setting wins whatever the parameter says.

Being in the same half of the day is not enough. A slot from 23:00 to 22:00 the next day has PM at both ends, and "11:00" followed by "10:00 PM" would look like a one-hour mistake. So I also require the start to come earlier in the day than the end, by minute of day. This compares wall-clock times, which is how the comment on TimeSlot says the minutes are read, and it does not matter which date the end carries. Equal times fail the strict comparison and keep both markers, which suits a slot that may stand for a full day. If either time is null I keep the marker too, because the end could then be an empty string and leave the start with no marker anywhere.

With the change, 13:00 to 17:30 gives the template "01:00" and "05:30 PM", while 09:00 to 17:30 still gives "09:00 AM" and "05:30 PM". Midnight and noon need no special handling: 00:00 to 05:00 becomes "12:00" and "05:00 AM", and 22:00 to 00:00 keeps both markers because the halves differ. The one assumption is that home_schedule_time_test places the start before the end in every translation, since the remaining marker has to close the range. The argument order suggests it probably does, but the translations still have to be checked.

Tests should pin the 12-hour cases: a morning range and an afternoon range with one marker, a range across noon with two, and 23:00 to 22:00 and an equal start and end with two. One same-half range in 24-hour mode should confirm that both times still print as HH:mm. The class is bound as the PowerRestrictionIntervalResourcesProvider implementation and built from a Context alone; neither the constructor nor the overridden signature changes, so the injection code is unaffected.

@@ -43,21 +43,39 @@
         // TimeSlot reads the minutes as wall-clock times on today's date, so 90 gives 01:30, also
         // on a daylight-saving change day.
         val timeSlot = TimeSlot(period)
+        val startTime: DateTime? = timeSlot.startTime
+        val endTime: DateTime? = timeSlot.endTime
         return context.getString(
             R.string.home_schedule_time_test,
-            formatDateTimeToShortTime(timeSlot.startTime),
-            formatDateTimeToShortTime(timeSlot.endTime)
+            formatDateTimeToShortTime(startTime, withMarker = !canShareMarker(startTime, endTime)),
+            formatDateTimeToShortTime(endTime)
         )
     }
 
     /**
-     * A null time gives an empty string. In 12-hour mode, 13:05 becomes "01:05 PM". Where the
-     * marker prints as a.m. or p.m., it is rewritten to AM or PM.
+     * Tells whether the marker after the end time can stand for both times. They must lie in the
+     * same half of the day with the start first: 23:00 to 22:00 runs overnight and needs both.
      */
-    private fun formatDateTimeToShortTime(dateTime: DateTime?): String {
+    private fun canShareMarker(startTime: DateTime?, endTime: DateTime?): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        val isSameHalfOfDay = (startTime.hourOfDay < 12) == (endTime.hourOfDay < 12)
+        return isSameHalfOfDay && startTime.minuteOfDay < endTime.minuteOfDay
+    }
+
+    /**
+     * A null time gives an empty string. In 12-hour mode, 13:05 becomes "01:05 PM", or "01:05"
+     * if withMarker is false. Where the marker prints as a.m. or p.m., it is rewritten to AM or
+     * PM. The 24-hour mode ignores withMarker.
+     */
+    private fun formatDateTimeToShortTime(dateTime: DateTime?, withMarker: Boolean = true): String {
         return when {
             is24HourModeEnabled() -> {
                 dateTime?.toString(DateTimeFormat.forPattern("HH:mm")).orEmpty()
+            }
+            !withMarker -> {
+                dateTime?.toString(DateTimeFormat.forPattern("hh:mm")).orEmpty()
             }
             else -> {
                 dateTime?.toString(DateTimeFormat.forPattern("hh:mm a"))
